ModifyInfoV2Activity only looks at data_tab_index while it builds its views. Opening it on photo/video slides over from basic info. A recreated activity requests the intent's tab again, even if the user had moved to the other one. A new intent delivered to the open screen is ignored.

The first opening should land directly on the requested tab. Recreation should return to the tab the user was on. A later intent naming a tab should switch to it, and one naming none should leave the page alone. The extras and values that callers pass today must keep working, and the fragments' arguments must not change.

The choice of tab is made in one place today, at the end of initViews. The code reads data_tab_index from the intent, falls back to DEFAULT_INDEX, which is 0, and calls binding.vp.setCurrentItem(index). The same extra is also read earlier into initialTabIndex, which goes into the photo/video fragment's arguments. Nothing near these lines asks whether the activity is new or recreated, and nothing reacts to an intent that arrives later.

The first weakness is the one-argument form of setCurrentItem. In ViewPager2 that form scrolls smoothly. The pager stands on page 0 once its adapter is set, so a request for page 1 starts an animated move away from basic info. A caller who asks for photo/video therefore gets a glimpse of the wrong page first. The two-argument form with smoothScroll set to false is the right call for an opening position.

The second weakness shows on recreation, for instance after a rotation. The intent still holds the value from the first opening, so initViews requests that tab again whatever the user did in between. ViewPager2 also saves its own position as view state and restores it after the views are built. Two sources then compete, and the pager and the tab highlight may not agree on which one won. I do not want the result to hang on that order.

The third gap concerns an activity that is already open. If it is started again with a single-top or clear-top flag and is reused, Android delivers the new intent through onNewIntent. The present lines run only when the views are set up, so the new data_tab_index has no effect. Whether any launch does this today depends on the manifest and on the callers, which still has to be checked. The handling is small, and it completes the meaning of the extra.

For recreation I save the tab myself and let it take priority over the intent. onSaveInstanceState writes binding.vp.currentItem under its own key, and onCreate reads it back into restoredTabIndex. That property is null on a fresh start, so restoredTabIndex ?: requestedTabIndex expresses the whole rule. The value should match the one ViewPager2 restores, so both mechanisms then ask for the same page.

The read has to happen before super.onCreate. initViews is an override that takes no bundle, so the base class probably calls it during its own onCreate. If I read the bundle after the super call, initViews would already have used a null restoredTabIndex. Reading it first is safe in either case, because the code only takes an integer from the bundle and touches no view.

One alternative is to skip setCurrentItem on recreation and rely on ViewPager2 alone. That would need the same knowledge of whether a saved state exists, and it would leave the start page implicit. Another is to write the current index back into the intent's extras. That mixes the caller's request with the user's position, and the changed extra is not a dependable store once the process has been killed. A saved integer is simpler than either.

On the first opening with data_tab_index set to 1, the present code calls setCurrentItem(1) and animates from page 0 to page 1. The new code has restoredTabIndex null, so startTabIndex is 1 and showTab(1, false) jumps there directly. Suppose the user then swipes to basic info and rotates the device. The present code requests 1 again, while the new code reads back the saved 0 and requests 0.

For a later intent, take a screen standing on basic info that receives data_tab_index 1. Today the pager stays at 0, and with onNewIntent in place it moves to 1. That move is animated, because the user is already looking at the screen and the motion explains the change. If the intent lacks the extra, falling back to DEFAULT_INDEX would throw the user back to basic info for no reason. The hasExtra check therefore leaves the current page as it is.

I know of one launch through ActivityNavigator that passes only an ActionCallback as its extra. It appears to name no tab, so its first opening should still use DEFAULT_INDEX and show basic info. If that launch ever reuses an open activity, the page should stay where the user left it. Neither case requires a change at the call site.

The photo/video fragment must keep receiving the caller's value exactly as it was passed. The pager clamps anything above 1 to the photo/video page, but the fragment may give a larger number a meaning of its own. I therefore keep requestedTabIndex separate from startTabIndex and put the former into the arguments. With data_tab_index 2, the fragment still gets 2 and the pager still shows page 1. The old comment, which says the two values are the same, stops being true on recreation and needs new wording.

onNewIntent deliberately changes only the visible page. It does not push a new review flag or a new tab value into fragments that already exist, since that would need support inside those fragments. For the same reason I do not call setIntent there, so this class keeps the first intent as the source of the fragments' arguments. A refreshed review state while the screen is open would be a separate piece of work.

Both moves go through a small private showTab, which keeps the clamping remark beside the only setCurrentItem call. The tab highlight needs no extra code, because the selection listener already enables the active tab when the pager's selection changes. The key data_tab_index becomes a private constant, since the later intent now reads it as well and a misspelling would fail silently. The string itself stays the same, and DEFAULT_INDEX remains public with its value of 0. The comments at the top of the file and on the class should also state the new order of precedence.

Tests should cover a first opening at 0, at 1 and at a value above 1, checking both the page and the fragment's argument. A recreation test should open at 1, move to 0, recreate the activity, and expect page 0 with the matching tab enabled. Two more cases should deliver a new intent, one carrying data_tab_index and one without it. The first should change the page and the second should not. It is also worth checking by hand that photo/video opens without the slide.

@@ -4,10 +4,13 @@
  * matching fragment's arguments. It then builds the pager adapter and links tabs to pages with a
  * mediator that inflates a custom view per tab. setTabEnabled toggles that view's background and
  * title; every tab starts disabled and the selection listener enables the active one. Finally the
- * pager moves to the intent's index.
+ * pager jumps, without animation, to the start index: the tab saved before a recreation if there is
+ * one, otherwise the intent's index. onNewIntent moves the open page to the tab that a later intent
+ * names.
  */
 package com.tb.live.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +31,25 @@
  * 修改资料页面（V2 版）
  * 使用 ViewPager2 + TabLayout 切换「基本信息」与「照片视频」，
  * 由 ModifyBasicFragment、ModifyPhotoVideoFragment 分别承载内容。
+ *
+ * 显示哪个页签按以下规则决定：
+ * 1. 页面重建时，恢复重建前用户停留的页签；
+ * 2. 首次打开时，使用 Intent 中的 data_tab_index；
+ * 3. 页面已打开又收到新 Intent 时，切换到其指定的页签，未指定则保持不变。
  */
 class ModifyInfoV2Activity : BindingActivity<ActivityModifyInfoV2Binding>() {
 
+    // 重建前停留的 Tab 索引；首次打开时为 null
+    private var restoredTabIndex: Int? = null
 
     override fun isTransparentStatus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if the base class runs initViews
+        // from there.
+        restoredTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_INDEX)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // 返回按钮：关闭页面
@@ -52,8 +69,10 @@
 
         // data_is_in_review：控制基本信息 Fragment 的资料审核中 UI（由调用方传入）
         val isInReview = intent.getBooleanExtra("data_is_in_review", true)
-        // data_tab_index：初始选中 Tab 索引（由调用方传入）
-        val initialTabIndex = intent.getIntExtra("data_tab_index", DEFAULT_INDEX)
+        // data_tab_index：调用方请求的 Tab 索引（由调用方传入）
+        val requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        // 实际的起始页：重建时优先使用用户之前停留的页签
+        val startTabIndex = restoredTabIndex ?: requestedTabIndex
 
         // Tab 页签标题与对应 Fragment 列表
         val tabsData = arrayListOf(
@@ -64,9 +83,9 @@
             },
             getString(R.string.common_photo_video) to ModifyPhotoVideoFragment().apply {
                 arguments = Bundle().apply {
-                    // The photo/video page also gets the tab index, the same value later used for
-                    // setCurrentItem.
-                    putInt("data_tab_index", initialTabIndex)
+                    // The photo/video page also gets the tab index, exactly as the caller passed
+                    // it: neither clamped nor replaced by the restored tab.
+                    putInt(EXTRA_TAB_INDEX, requestedTabIndex)
                 }
             }
         )
@@ -101,11 +120,37 @@
             attach()
         }
 
-        // 切换到调用方指定的初始页
-        val index = intent.getIntExtra("data_tab_index", DEFAULT_INDEX)
+        // 直接跳到起始页，不播放切换动画，避免先闪过基本信息页
+        showTab(startTabIndex, false)
+    }
+
+    /**
+     * 页面已打开时收到新 Intent：切换到其指定的页签
+     * 此处不调用 setIntent()，各 Fragment 的参数仍以首次打开时的 Intent 为准
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra names no tab, so the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX), true)
+        }
+    }
+
+    /**
+     * 保存当前页签，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.vp.currentItem)
+    }
+
+    /**
+     * 显示指定页签，Tab 的选中状态随 ViewPager2 同步
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
         // ViewPager2 clamps the index to the page range, so any value above 1 opens photo/video
         // and the default 0 opens basic info.
-        binding.vp.setCurrentItem(index)
+        binding.vp.setCurrentItem(index, smoothScroll)
     }
 
     companion object {
@@ -113,6 +158,16 @@
          * Fallback for the data_tab_index extra when the caller passes none.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Intent extra naming the tab to show, read on opening and from later intents.
+         */
+        private const val EXTRA_TAB_INDEX = "data_tab_index"
+
+        /**
+         * Saved-state key for the tab shown before the activity is recreated.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
 
         /**
          * 设置 Tab 的启用/禁用视觉状态
